Each time the question form is stopped and started again with its view still alive, it registers another observer for the attached-files counter. One counter change then updates the label several times. The counter should be observed once per view, and the label should show the same text.

The observer on `viewModel.filesCounter` is registered in `onStart`, but its owner is `viewLifecycleOwner`. That owner only removes observers when the view is destroyed, while `onStart` also runs every time the user comes back to the form from another app or screen. The neighbouring Rx subscriptions go through `addStopDisposable`, whose name says they end at stop. The counter observer has no such cleanup, so a new one is added on each return while the old ones stay registered.

Take a form that is opened and then sent to the background and brought back twice. `onStart` has run three times for one view, so three observers are attached. When the counter goes from 1 to 2, all three look up `question_counter` and set the same formatted text. With the registration in the view setup, next to the `toastMessageEvent` observer, the same sequence leaves one observer and the text is set once. The label looks the same in both cases; what goes away is the repeated work and the growing list of observers.

I could keep the registration in `onStart` and remove the observer at stop, but that needs a matching stop step. The view setup already registers observers with the same owner, and their lifetime is exactly the one this label needs. The null check and the format string stay as they are, so a null value still leaves the label untouched.

Timing needs a little care. LiveData holds values back until its owner is started, so registering earlier does not deliver the counter earlier. If the counter changes while the form is stopped, the observer receives the latest value on the next start. If it does not change, the `TextView` still holds its text. A test should stop and start the fragment a few times without destroying the view, change the counter, and check that the label is right and that only one observer reacts. It should also check that a recreated view gets the current count.

@@ -171,6 +171,13 @@
                 (parentFragment as? CategoryTabFragment)?.notifyCategorySelected(redirect.crmLS, redirect.standalone)
             }
         })
+        // Registered once per view: viewLifecycleOwner outlives onStop, so observing from onStart
+        // would add one more observer on every return to the form.
+        viewModel.filesCounter.observe(viewLifecycleOwner, Observer { count ->
+            if (count != null) {
+                requireView().findViewById<TextView>(R.id.question_counter).text = getString(R.string.question_counter_format, count)
+            }
+        })
         viewModel.toastMessageEvent.observe(viewLifecycleOwner, Observer {
             var message = it?.getContentIfNotHandled()
             if (message != null) {
@@ -195,12 +202,6 @@
         }.also {
             addStopDisposable(it)
         }
-        viewModel.filesCounter.observe(viewLifecycleOwner, Observer {
-            var message = it
-            if (message != null) {
-                requireView().findViewById<TextView>(R.id.question_counter).text = getString(R.string.question_counter_format, message)
-            }
-        })
         // skipInitialValue drops the position emitted on subscription; skipWhile then drops
         // selections only until the first one arrives outside the first render, after which every
         // selection, including positions set by later renders, reaches selectProvider.
